In CategoriesToolbar, a long title or subtitle can fill the whole row and leave the trailing action icons no width, so users cannot see or tap them. Long text should wrap beside the icons with a small gap, and the icons should keep their size at the end of the row.

The text `Column` in the row has a plain `Modifier`, so it is an unweighted child. A `Row` measures unweighted children in order and offers each one the width that is still left. The text comes before the icons, so a title wide enough to wrap takes everything. The `Spacer` with `weight(1f)` only shares out width left over after the unweighted children, so it pushes the icons to the end when there is room but reserves nothing for them.

Putting `weight(1f)` on the text `Column` reverses the order: the icons are measured first at their natural size and the text gets the remainder. Because a weighted child fills its share by default, the column also does the `Spacer`'s job, so the `Spacer` and its import have no further use. Keeping both weighted would split the free width in half and wrap titles far too early. Cutting the title to one line would not help either, since a single line can still take the full width, and it would hide text.

Take a row with 328.dp available and two icons of 24.dp each. A title that needs 400.dp wraps at 328.dp today and both icons get 0.dp. With the weight, the icons keep 48.dp, the column gets 280.dp, and the text wraps at 272.dp after an 8.dp end padding. A 100.dp title leaves the icons starting at 280.dp in both cases.

The padding stops wrapped text from touching the first icon, and it applies only when `items` is not empty, so a toolbar without icons keeps the full width for its text. One visible effect is that a title that fits today with less than 8.dp to spare before the icons, such as 276.dp in this example, now wraps. A UI test should pin down that the icons keep a non-zero width next to a long title and next to a long subtitle, and that they stay at the row's end with a short title.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,7 +95,14 @@
                     .padding(top = paddingTop, bottom = paddingBottom),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier) {
+                // The text column takes the width left over by the item icons. This keeps the
+                // icons at the end of the row and makes long text wrap instead of squeezing them
+                // out. The 8.dp gap before the icons applies only when there are items.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (items.isEmpty()) 0.dp else 8.dp)
+                ) {
                     // A null title becomes an empty string, so the Text is still composed and
                     // keeps its place at the top of the column.
                     Text(
@@ -125,8 +131,6 @@
                         )
                     }
                 }
-                // Pushes the item icons to the end of the row
-                Spacer(Modifier.weight(1f))
                 // Icons are drawn in list order, each clipped to a circle and tinted with its
                 // item's color. They carry no content description.
                 items.forEach {
